The clock direction methods print only a fixed sentence, so a report that time went backwards, stood still or moved on never says by how much or between which readings. The sentence can also be wrong, because the two checks behind it look at the clock separately. Each report should keep its present wording and then give the starting reading, the later reading and the signed difference in milliseconds. The wording and the figures must come from the same later reading, so that the line can be trusted when someone investigates a clock jump. All eight methods should report alike.

The eight reportClockDirection methods, A to H, have the same statements. Each stores System.currentTimeMillis() in startTime, compares fresh readings with it, and prints one of three fixed sentences. None of those sentences carries a number. As a diagnostic that is thin: "Time travelling, woo hoo!" says the wall clock went back, but not whether it slipped by one millisecond or by an hour, and not when it happened.

There is a second weakness behind the first. The if condition calls currentTimeMillis, and the else-if condition calls it again. The < test and the == test therefore look at two different moments, and the final else describes a combination of both. The comment in reportClockDirectionA admits this. If I simply appended a number by reading the clock once more in the println, that would be a third moment, and the figure could contradict the sentence in front of it.

A concrete case shows how bad the present logic can get. Take startTime 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between the two conditions. The < test fails on 1000, the == test fails on 999, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than the baseline. It is a narrow window, but a clock being adjusted is exactly what these methods exist to notice.

So the cure has two halves that belong together: take one later reading, and use it for both the tests and the printed figures. With start 1000 and a later reading of 999, the output becomes "Time travelling, woo hoo! (start 1000 ms, later 999 ms, change -1 ms)". With start 1000 and later 1003 it becomes "Ok, time still moving forward (start 1000 ms, later 1003 ms, change 3 ms)". The difference is later minus start, so its sign agrees with the sentence.

One consequence deserves stating plainly. For start 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message. With a single later reading of 1000, the result is "Time stood still!" with a change of 0 ms. The stood-still line will therefore probably turn up slightly more often on a quick run. I consider that the honest answer, since the one reading that was taken does equal the baseline, and the figures now show it.

I could write the single reading and the longer message into each of the eight bodies, which is how the class is laid out today. The header comment itself warns that a change to one behaviour has to be made in each copy. Here that would mean eight copies of the same string concatenation, any of which could drift in wording or get the subtraction the wrong way round. A private helper, printClockDirection, that receives the baseline and does the rest is smaller and keeps the eight reports identical by construction.

I leave the baseline reading in each public-facing method and do not move it into the helper. The methods keep their names, their empty parameter lists and their void return, and each still visibly owns the start of its own measurement. The helper reads the clock as its very first statement, before it builds any text, so the cost of formatting does not fall between the two readings. The interval being measured stays about as short as it is now.

I do not switch to System.nanoTime. It suits elapsed time, but it is not tied to the wall clock, so the branch for time going backwards would lose its meaning. I also stay on System.out and avoid a logging framework or System.err. The reports already go to standard output, and moving them would be a larger change for anyone who reads them there than adding figures to the line.

The visible effect is confined to the printed line. The three sentences stay word for word at the start, and the figures follow in parentheses, so a check on how the line begins still holds. Anything that compares the whole line would notice the difference; whether such a check exists elsewhere in the program still has to be confirmed. Each call still prints exactly one line, and nothing new is thrown.

As for extremes, the subtraction is between two long values of epoch milliseconds, which are nowhere near the range where it could overflow. A large backwards step, say from 5000 to 4200, gives a change of -800 ms with the minus sign supplied by ordinary number formatting. The parentheses around laterTime - startTime inside the concatenation matter: without them the expression would try to subtract from a String and would not compile.

Two comments stop being true and need to move with the code. The class header says that no method calls another and that every repeated behaviour must be changed in each copy; after this, the clock methods share a helper, and the warning applies only to the remaining copies. The comment in reportClockDirectionA about two different readings describes behaviour that goes away, so it is replaced by one in the helper explaining why a single reading is used. The Javadoc on that method should mention the figures as well.

A test should capture standard output, call each of the eight methods, and parse the line. It should not demand a particular sentence, because the real clock decides that. What it should pin down is agreement: the change equals later minus start, and the opening sentence matches its sign, with "Time stood still!" only for 0. Checking that the start figure lies between readings taken just before and just after the call would also be reasonable, provided the clock is not being adjusted during the test.

@@ -1,10 +1,10 @@
 /*
  * Holds small helpers for reading the system clock and raising exceptions. Some return a fresh
  * Date, some print Hello, some wrap a checked Exception in a RuntimeException, some compare clock
- * readings and print which way time moved, and some run an empty ten-pass loop. The class has no
- * fields and no method calls another, so there is no shared state and no required call order. Many
- * methods repeat one body under a different suffix, so a change to one behaviour has to be made in
- * each copy.
+ * readings and print which way time moved and by how much, and some run an empty ten-pass loop. The
+ * class has no fields, so there is no shared state and no required call order. The clock methods
+ * share one private helper for their report. The other methods repeat one body under a different
+ * suffix, so a change to one of those behaviours has to be made in each copy.
  */
 package com.solrotia.school.timing46;
 
@@ -47,23 +47,32 @@
 
     /**
      * Takes one clock reading as a baseline, then prints whether a later reading is earlier than,
-     * equal to or later than it.
+     * equal to or later than it, with both readings and their difference in milliseconds.
      */
     void reportClockDirectionA() {
 
         var startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the two tests compare startTime with
-        // two different readings. With startTime 1000, a first re-read of 1000 fails the < test
-        // and a second re-read of 1001 fails the == test, so the forward message prints. The first
-        // branch can run only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        printClockDirection(startTime);
+
+    }
+
+    /**
+     * Reads the clock once more and prints which way time moved since startTime, followed by both
+     * readings and the signed change. The change is negative if the wall clock was set back.
+     */
+    private void printClockDirection(long startTime) {
+        // One reading serves both tests and the figures, so the sentence always matches them.
+        var laterTime = System.currentTimeMillis();
+        var readings = " (start " + startTime + " ms, later " + laterTime + " ms, change "
+                + (laterTime - startTime) + " ms)";
+
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (laterTime == startTime)
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
-
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void throwWrappedFailureB() {
@@ -78,12 +87,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -99,12 +103,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -140,12 +139,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -157,12 +151,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -170,12 +159,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -191,12 +175,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
@@ -228,12 +207,7 @@
 
         var startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
 
     }
 
